Skill point purchases can't be undone. Once points go into a training, throw or special level, the only way back is a full reset of defaults. That reset also zeroes the points and the base level and restores the default name and colours. A player who mis-taps in the skill menu, or wants to try another build, is stuck.

Players should be able to sell back one level at a time for exactly what it cost, and to refund every upgrade at once. The rest of the profile should stay as it is. The skill menu should be able to show the refund amount before the player commits.

This store keeps three upgrade tracks. There are three training levels starting at 0 and capped at 8, three throw levels starting at 2 and ending at 4, and three special levels on the same 2 to 4 scale. Each track has a cost function, an upgrade function that spends skillPoints and raises the level, and helpers that tell the menu whether an upgrade is allowed and affordable. Every movement is upward. Nothing lowers a level or gives points back, and apart from loading a saved record, resetDefaults is the only thing that lowers a level. resetDefaults also resets skillPoints, baseLevel, the three hues and profileName, so it is a new-profile operation rather than a respec.

The missing piece is the inverse of each upgrade. A player's points are permanently locked into whatever was bought first. That is harsh, given that the training rates differ per type (5, 3 and 2 per level) and the throw and special steps cost 30 and 60. The cost side is already clean and table-like, so the refund side can mirror it directly.

I want the refund to be exactly what the current level cost to buy, so that an upgrade followed by a downgrade leaves skillPoints unchanged. For training, trainingCost charges rate times (level + 1) to go from level to level + 1. The level being sold back is the current one, so its refund is rate times the current level. For throws and specials, the cost table says reaching 3 costs 30 and reaching 4 costs 60. The refund at level 3 is therefore 30, the refund at level 4 is 60, and at the starting level of 2 there is nothing to give back.

I add one refund function per track, each sitting next to its cost function and using the same -1 convention: -1 means there is no such step. The skill menu already builds its text from trainingCost, so it can show a sell-back price the same way. The downgrade functions are thin. Each asks for the refund, returns false if the refund is negative, and otherwise adds the refund to skillPoints and lowers the level by one.

I considered computing the training refund by temporarily lowering the level and calling trainingCost. That mutates shared state for a read and is fragile. Writing out the three rates again costs a few lines and stays obviously correct. I also considered one downgrade function with a track parameter, but the file deliberately keeps a separate function per track, and callers already index the arrays per track. Staying with that shape keeps the new calls readable next to upgradeTraining, upgradeThrow and upgradeSpecial.

A useful side effect of putting every guard inside the refund functions is that the downgrade paths never touch an array with a bad index. Each refund function checks that the index lies between 0 and 2 before it reads the array. That matters most for training: trainingCost returns -1 for an unknown type, but upgradeTraining then reads trainingLevels with that type anyway. The throw and special upgrades have the related quirk that a -1 cost passes the affordability check, so they rely on a separate cap test. On the refund side, a -1 always means stop, and there is no second check to forget.

Levels can come from saved data, so the refund functions have to behave sensibly on odd values. A training level of 0 or below gives -1, so it is never pushed negative, and a corrupt negative level is left alone. A throw or special level below 2, or above 4, matches neither the 3 nor the 4 branch and gives -1. The downgrade functions therefore only ever walk a value down through the range the cost tables know about. In particular, throw and special levels never go below the base of 2 that sumLevels subtracts and that resetDefaults sets.

For the refund of everything, I loop over the three indices and call each downgrade function until it returns false. Each successful call lowers a level by one, and every refund function returns -1 at or below its floor, so each loop ends. The function returns the number of points refunded, which the screen can show. It leaves baseLevel, the hues and profileName alone, which is exactly the difference from resetDefaults. The order inside the loop does not matter, because the tracks are independent and refunds only ever add points.

Saving follows the existing pattern. upgradeTraining and the other upgrade functions change state without calling saveState, and saving is left to the caller, as the battle screen does after changing values. The new functions do the same and say so in their comments. This keeps the save format untouched: no field is added, the version stays 2, and a profile refunded in memory is written exactly as any other profile would be.

Here is one worked example. Take training {2,1,0}, throw {3,2,2}, special {2,4,2} and 0 skill points. Today there is no way to recover anything. The rank total is 3 + 1 + 2 = 6, so getRankNameId gives 177 + 5/5 = 178, and resetDefaults would discard the points entirely.

With the new functions on that example, downgradeTraining(0) refunds 5 × 2 = 10 and leaves training 0 at level 1. refundAll on the original state refunds 10 + 5 = 15 for training 0 and 3 for training 1. Throw 0 at level 3 gives 30. Special 1 at level 4 gives 60 and then 30. That totals 138 points, and every level ends at its starting value. The rank total becomes 0, so the rank name drops back to 177 and getRankIconId returns -1.

Here is a second, shorter example: a throw at level 4 with 0 points. throwRefund gives 60, and downgradeThrow raises skillPoints to 60 and sets the level to 3. A following upgradeThrow costs 60, which is affordable, and puts the level back to 4 with 0 points. That is the round trip I want.

The refund also lowers the rank through sumLevels, which I consider correct: the rank reflects what the player currently owns. Nothing else in the file needs adjusting, because the upgrade cap checks and cost tables read the arrays fresh on every call.

A test should pin down several behaviours. Each refund function should return -1 on fresh defaults and after an invalid index. An upgrade followed by a downgrade should restore both the level and skillPoints for every track, including training type 0 at a higher level, where the rate matters. Downgrading at the floor should return false and change nothing. refundAll should return 138 on the example above and leave baseLevel, the hues and profileName as they were. The existing check that throwCost(0) is 30 after resetDefaults should still hold, and throwRefund(0) should be -1 in that same state.

@@ -139,6 +139,28 @@
         return -1;
     }
 
+    /**
+     * The refund for selling back the current training level is what that level cost to buy: the
+     * current level times the per-type rate of 5, 3 or 2. For example, type 0 at level 2 refunds
+     * 10. At level 0, or for any other type, it is -1.
+     */
+    public static final int trainingRefund(int pointType)
+    {
+        if ((pointType > 2) || (pointType < 0)) {
+            return -1;
+        }
+        if (trainingLevels[pointType] < 1) {
+            return -1;
+        }
+        if (pointType == 0) {
+            return 5 * trainingLevels[pointType];
+        }
+        if (pointType == 1) {
+            return 3 * trainingLevels[pointType];
+        }
+        return 2 * trainingLevels[pointType];
+    }
+
     public static boolean upgradeTraining(int pointType)
     {
         int cost = trainingCost(pointType);
@@ -169,6 +191,23 @@
         if (cost > skillPoints) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sells back one training level for a full refund. Levels never drop below 0. Nothing is
+     * saved here; the caller saves, as after an upgrade.
+     */
+    public static boolean downgradeTraining(int pointType)
+    {
+        int refund = trainingRefund(pointType);
+        // A refund of -1 means there is no level to sell back, either because the type is
+        // unknown or because the level is already 0.
+        if (refund < 0) {
+            return false;
+        }
+        skillPoints += refund;
+        trainingLevels[pointType] -= 1;
         return true;
     }
 
@@ -188,6 +227,25 @@
         return -1;
     }
 
+    /**
+     * The refund for selling back the current throw level is what that level cost to buy: 30 at
+     * level 3 and 60 at level 4. At the starting level of 2, or for any other level or index, it
+     * is -1.
+     */
+    public static int throwRefund(int index)
+    {
+        if ((index > 2) || (index < 0)) {
+            return -1;
+        }
+        if (throwLevels[index] == 3) {
+            return 30;
+        }
+        if (throwLevels[index] == 4) {
+            return 60;
+        }
+        return -1;
+    }
+
     public static boolean upgradeThrow(int index)
     {
         int cost = throwCost(index);
@@ -224,6 +282,21 @@
         return true;
     }
 
+    /**
+     * Sells back one throw level for a full refund. Levels never drop below the starting value
+     * of 2. Nothing is saved here; the caller saves, as after an upgrade.
+     */
+    public static boolean downgradeThrow(int index)
+    {
+        int refund = throwRefund(index);
+        if (refund < 0) {
+            return false;
+        }
+        skillPoints += refund;
+        throwLevels[index] -= 1;
+        return true;
+    }
+
     public static int specialCost(int index)
     {
         if ((index > 2) || (index < 0)) {
@@ -233,6 +306,23 @@
             return 30;
         }
         if (specialLevels[index] == 3) {
+            return 60;
+        }
+        return -1;
+    }
+
+    /**
+     * As with throws, the refund is 30 at level 3 and 60 at level 4, and -1 otherwise.
+     */
+    public static int specialRefund(int index)
+    {
+        if ((index > 2) || (index < 0)) {
+            return -1;
+        }
+        if (specialLevels[index] == 3) {
+            return 30;
+        }
+        if (specialLevels[index] == 4) {
             return 60;
         }
         return -1;
@@ -268,6 +358,21 @@
         if (cost > skillPoints) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sells back one special level for a full refund. Levels never drop below the starting
+     * value of 2. Nothing is saved here; the caller saves, as after an upgrade.
+     */
+    public static boolean downgradeSpecial(int index)
+    {
+        int refund = specialRefund(index);
+        if (refund < 0) {
+            return false;
+        }
+        skillPoints += refund;
+        specialLevels[index] -= 1;
         return true;
     }
 
@@ -293,6 +398,23 @@
         maskHue = 0;
         bootsHue = 5;
         profileName = StringTable.getString(82);
+    }
+
+    /**
+     * Sells back every training, throw and special level, returning each to its starting value
+     * and adding what it cost to skillPoints. Unlike resetDefaults, baseLevel, the hues and
+     * profileName are left alone. Returns the number of points refunded. Nothing is saved here.
+     */
+    public static int refundAll()
+    {
+        int before = skillPoints;
+        for (int i = 0; i < 3; i++)
+        {
+            while (downgradeTraining(i)) {}
+            while (downgradeThrow(i)) {}
+            while (downgradeSpecial(i)) {}
+        }
+        return skillPoints - before;
     }
 
     /**
